The code that builds the page result in PanelPagingSource is harder to check than it should be. The previous-key expression tests a condition that can never fail, the duplicate filter is written as a mapping to null, and five values go to LoadResult.Page by position alone. Simplify this part so the paging arithmetic can be read at a glance. Posters, keys and placeholder counts must stay exactly the same.

The last part of load does three small things: it drops posters whose id is already in seenIds, works out the previous and next offsets, and hands everything to LoadResult.Page. Each is correct today, but each takes more effort to verify than it deserves. The previous key is start - min(start, size) followed by takeIf with two conditions. Since min(start, size) is never greater than start, the difference is never negative, so it >= 0 is always true and only start > 0 decides anything. A reader has to prove that before trusting the line.

I want the key to say what it means: if start is above 0, step back by size but not below 0, otherwise there is no previous page. That is maxOf(start - size, 0) behind a plain if, which has the same shape as the nextKey condition. With start 48 and size 16, the present line computes 48 - 16 = 32 and keeps it, and the new one takes maxOf(32, 0), also 32. With start 10 and size 16, the present line gives 10 - 10 = 0, and the new one gives maxOf(-6, 0) = 0. With start 0 both give null, because start > 0 is false. The kotlin.math.min import then has no remaining purpose here, as maxOf needs no import.

The duplicate filter uses mapNotNull to return either the element itself or null, which is simply a filter. Calling orEmpty on data.list first covers the null list that the trailing emptyList() handles now. The predicate still calls seenIds.add once per poster in list order, so for ids a, b, a on a fresh source both forms return a and b. A predicate with a side effect is slightly unusual, so I keep the comment explaining that seenIds fills as the page is walked. Deduplicating with distinctBy would not be enough, because it only sees repeats within one page and not those from earlier loads.

For LoadResult.Page I use named arguments. Two nullable keys followed by two counts, all integers, are easy to swap without the compiler noticing, and at present only a comment explains which is which. I also read nextItems into a local, since it both decides nextKey and serves as itemsAfter. I considered moving the key arithmetic into helper functions, but each key is one short expression used once, so locals beside the call are clearer.

No caller should need to change: PanelDataContinuation calls load on this source, and I leave the signature of load alone. A test should pin down prevKey for starts of 0, 10 and 48 with size 16, expecting null, 0 and 32. It should also check that nextKey is null when nextItems is 0, that itemsBefore equals start, and that a poster repeated within one page or across two loads is delivered only once.

@@ -23,7 +23,6 @@
 import androidx.paging.PagingState
 import se.tv4.feature.panel.shared.data.NoInternetPanelXException
 import se.tv4.feature.panel.shared.data.UnknownPanelXException
-import kotlin.math.min
 
 class PanelPagingSource(
     private val panelId: String,
@@ -114,25 +113,24 @@
                     )
                 )
 
-                // Drop items already delivered by earlier pages
-                val items = data.list?.mapNotNull {
-                    // Repeats inside a single page are dropped too, since seenIds fills as the
-                    // page is walked.
-                    if (seenIds.add(it.id)) it else null
-                } ?: emptyList()
+                // Drop items already delivered by earlier pages. Repeats inside a single page are
+                // dropped too, since seenIds fills as the page is walked.
+                val items = data.list.orEmpty().filter { seenIds.add(it.id) }
 
-                val pageInfo = data.collectionPageInfo
+                // Step back by at most size, with no previous page at offset 0. For example,
+                // start 48 with size 16 gives 32, and start 10 gives 0.
+                val prevKey = if (start > 0) maxOf(start - size, 0) else null
 
-                // prevKey steps back by at most size and is null at offset 0. For example, start
-                // 48 with size 16 gives 32, and start 10 gives 0. nextKey is start + size while
-                // nextItems > 0, so 0 + 48 gives 48. itemsBefore (start) and itemsAfter
-                // (nextItems) let placeholders cover the rest of the list.
+                val nextItems = data.collectionPageInfo.nextItems
+                val nextKey = if (nextItems > 0) start + size else null
+
+                // itemsBefore and itemsAfter let placeholders cover the rest of the list.
                 LoadResult.Page(
-                    items,
-                    (start - min(start, size)).takeIf { it >= 0 && start > 0 },
-                    if (pageInfo.nextItems > 0) start + size else null,
-                    start,
-                    pageInfo.nextItems
+                    data = items,
+                    prevKey = prevKey,
+                    nextKey = nextKey,
+                    itemsBefore = start,
+                    itemsAfter = nextItems
                 )
             }
         }
